Every optional field in this update struct has its wire tag typed as a bare number twice, once where it is written and once where it is read. Nothing ties the two numbers together, and because these tags are optional, a mismatch would not fail the decode: the field would just quietly arrive unset. The tags also have gaps that are easy to fill by mistake. Each optional tag should be stated in one place that encoding and decoding both follow, with the unused numbers noted there. The encoded format, field names and decoded results must stay exactly as they are.

The struct has two halves that must agree. On the writing side each field goes out with a literal tag, as in safeDesc with 32, and on the reading side the same literal is typed again in a call such as readString(32, false). The agreement between them rests only on whoever edits the methods keeping both numbers in step, and a comment in writeTo says so outright: renumbering only one of the methods would misalign the fields.

What makes this worth fixing is the way it would go wrong. All the reads from tag 10 upward pass false for the required flag, so a tag that is not in the input is treated as normal. If the writer and the reader disagree on one number, no exception points at the mistake. A numeric field keeps the value the object already holds, and a string or list probably comes back as null.

The tags just before them behave differently. The reads for 7, 8 and 9 pass true, so a missing tag there stops the decode. A slip in a required number is therefore likely to show up the first time anyone decodes a record. I leave the required tags as literals and put the effort where a slip is silent. Naming them too would be consistent, but it would widen the change without addressing the same risk.

Take a concrete slip. Someone moves safeDesc to 39 in writeTo and forgets readFrom. An object whose safeDesc is "ok" is encoded with that string under 39, the reader looks for 32, finds nothing and carries on, and the text is lost. With one shared TAG_SAFE_DESC, the same edit moves both sides together, and the string written is the string read. Whether renumbering is acceptable to the other end of the protocol is a separate question, but the class at least agrees with itself.

The loss would matter to callers. The update checker passes patchSize, safeDesc and level from this struct into its decision on whether an app needs updating, and all three are optional tags. A level that silently falls back to 0 would feed that decision a wrong value with no sign of where it came from.

The fix is a block of private int constants at the top of the class, one for each optional field, with both methods using the names. The number then appears once. Each name follows its field, so TAG_PATCH_BACKUP_URL sits beside patchBackupUrl in the write call and in the read call, and a wrong pairing is visible on the line itself, which a 27 next to a field name never is.

I consider a table of field descriptors that both methods would loop over, which would also remove the doubled ordering. It does not suit this struct. The read and write calls are chosen by static type: priority is a short, autoFlag is a byte, updateTime is a long, and each relies on the matching overload. A generic loop would need boxing and casts or a branch per type, and would be harder to check than two straight lists. Constants keep the calls as they are.

The constants have to be int. The literals they replace are int, so every call resolves to the same overload as before. Since they are final and initialised with literals, the compiler treats them as compile-time constants, and nothing depends on when the class initialises. That matters a little here, because the class also has static templates built at load time.

They should also be private. No other class needs to know the tag numbers, and a public name would invite one to rely on them. There is a quieter reason as well: if the struct base class is Serializable, which it probably is, the default serial version is computed without private static fields, so adding these does not disturb it. Non-private ones would.

The gaps need care. Tag 18 follows 16 and tag 21 follows 19, and today that is explained in three comments spread over the two methods. Once the numbers live in one list, that list is where someone would look before picking a tag, so the note about 17 and 20 belongs there. The scattered comments go, since in methods that no longer show numbers they would explain something the reader cannot see. I say only that no field uses those two tags, because the code supports nothing more about why.

A few other comments quote numbers too: the one on the patch fields gives 21 to 27, the one on priority gives 28, and the template notes give 19 and 22. They are true now, but each is a further copy of a number that should have one home. I point them at the names instead. The file header also gains a sentence saying where the optional tags are kept, so that a newcomer goes there first.

For ordinary data the outcome is identical. An object with level 3 and safeDesc "ok" writes 3 under tag 30 and "ok" under tag 32 under the present lines, and does the same under the new ones, because TAG_LEVEL is 30 and TAG_SAFE_DESC is 32. An object with patchData set to null skips tag 22 in both cases, as the null check around that write stays. On the way back, a record without tag 30 leaves level at 0 in a new object either way.

There are limits. The compiler does not object if two constants are given the same value, and it does not notice a field that one method handles and the other forgets. The list makes a duplicate easy to spot, because the values run upward in order, but that is still a matter of reading. The order of calls also remains written twice. I keep it ascending in both methods, since the reader probably depends on meeting tags in that order.

A test should pin the numbers rather than the names. The most useful one gives every optional field a distinct non-default value, encodes the object, and reads each tag back from the bytes by its literal number, including a check that 17 and 20 are absent. That catches an accidental change to a constant, which a plain round trip would miss precisely because both sides now move together. A second round trip through the class itself, comparing every field, covers a name paired with the wrong field on one side only.

@@ -3,7 +3,8 @@
  * readFrom walk the same tags in ascending order. Tags 0 to 9 are written unconditionally and all
  * required on read. From tag 10 onward every tag is optional, and nullable fields there are
  * written only when set. Static templates for the nested structs, the URL list and the byte array
- * tell readFrom which types to decode into.
+ * tell readFrom which types to decode into. The optional tags are numbered once, in the TAG_
+ * constants, and both methods refer to them by name.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -17,6 +18,41 @@
  * APP应用更新信息
  */
 public final class AppUpdateInfo extends JceStruct {
+    /**
+     * Wire tags of the optional fields, shared by writeTo and readFrom. A mismatch between the two
+     * methods would not fail the decode, it would only leave the field unset, so each number is
+     * stated here and nowhere else. The values are part of the protocol and must not change.
+     */
+    private static final int TAG_NEW_FEATURES = 10;
+    private static final int TAG_OLD_VERSION = 11;
+    private static final int TAG_CREATE_TIME = 12;
+    private static final int TAG_SIGNATURE = 13;
+    private static final int TAG_FILE_SIZE = 14;
+    private static final int TAG_DOWNLOAD_COUNT = 15;
+    private static final int TAG_MIN_SDK = 16;
+    // No field uses tag 17.
+    private static final int TAG_FLAGS = 18;
+    private static final int TAG_DOWN_URLS = 19;
+    // No field uses tag 20.
+    private static final int TAG_PATCH_TYPE = 21;
+    private static final int TAG_PATCH_DATA = 22;
+    private static final int TAG_PATCH_MD5 = 23;
+    private static final int TAG_PATCH_SIZE = 24;
+    private static final int TAG_PATCH_URL = 25;
+    private static final int TAG_PATCH_ID = 26;
+    private static final int TAG_PATCH_BACKUP_URL = 27;
+    private static final int TAG_PRIORITY = 28;
+    private static final int TAG_EXTRA_INFO = 29;
+    private static final int TAG_LEVEL = 30;
+    private static final int TAG_SAFE_CODE = 31;
+    private static final int TAG_SAFE_DESC = 32;
+    private static final int TAG_STATE = 33;
+    private static final int TAG_ERROR_CODE = 34;
+    private static final int TAG_UPDATE_TIME = 35;
+    private static final int TAG_AUTO_FLAG = 36;
+    private static final int TAG_SORT_ORDER = 37;
+    private static final int TAG_EXTRA_FLAGS = 38;
+
     /**
      * These template instances tell the reader which struct class to decode tags 4 and 6 into.
      * They are created once, when the class loads.
@@ -63,7 +99,7 @@
     public ArrayList<ApkDownUrl> downUrls = null;
 
     /**
-     * The patch fields occupy tags 21 to 27 and are all optional on read.
+     * The patch fields use the TAG_PATCH_ tags and are all optional on read.
      */
     public byte patchType = 0;
     public byte[] patchData = null;
@@ -79,8 +115,8 @@
     public String patchBackupUrl = "";
 
     /**
-     * readFrom passes this short as its default, which selects the short overload of read for tag
-     * 28.
+     * readFrom passes this short as its default, which selects the short overload of read for
+     * TAG_PRIORITY.
      */
     public short priority = 0;
     // 扩展信息
@@ -99,11 +135,11 @@
         // 反序列化时使用的类型模板
         ApkDownUrl temp = new ApkDownUrl();
         // The list needs one ApkDownUrl entry, because the JCE reader learns the element type of
-        // tag 19 from the template's first item.
+        // TAG_DOWN_URLS from the template's first item.
         ArrayList<ApkDownUrl> list = new ArrayList<ApkDownUrl>();
         list.add(temp);
         defaultApkDownUrlList = list;
-        // A one-byte array marks tag 22 as a byte array for readFrom.
+        // A one-byte array marks TAG_PATCH_DATA as a byte array for readFrom.
         defaultBytes = new byte[1];
         defaultBytes[0] = 0;
     }
@@ -123,56 +159,54 @@
         _os.write(this.updateDesc, 8);
         _os.write(this.apkSize, 9);
         if (this.newFeatures != null) {
-            _os.write(this.newFeatures, 10);
+            _os.write(this.newFeatures, TAG_NEW_FEATURES);
         }
         if (this.oldVersion != null) {
-            _os.write(this.oldVersion, 11);
-        }
-        _os.write(this.createTime, 12);
+            _os.write(this.oldVersion, TAG_OLD_VERSION);
+        }
+        _os.write(this.createTime, TAG_CREATE_TIME);
         if (this.signature != null) {
-            _os.write(this.signature, 13);
-        }
-        _os.write(this.fileSize, 14);
-        _os.write(this.downloadCount, 15);
-        // Tag numbers skip 17 here and 20 below, and readFrom skips the same two. Renumbering only
-        // one of the methods would misalign the fields.
-        _os.write(this.minSdk, 16);
-        _os.write(this.flags, 18);
+            _os.write(this.signature, TAG_SIGNATURE);
+        }
+        _os.write(this.fileSize, TAG_FILE_SIZE);
+        _os.write(this.downloadCount, TAG_DOWNLOAD_COUNT);
+        _os.write(this.minSdk, TAG_MIN_SDK);
+        _os.write(this.flags, TAG_FLAGS);
         if (this.downUrls != null) {
-            _os.write(this.downUrls, 19);
-        }
-        _os.write(this.patchType, 21);
+            _os.write(this.downUrls, TAG_DOWN_URLS);
+        }
+        _os.write(this.patchType, TAG_PATCH_TYPE);
         if (this.patchData != null) {
-            _os.write(this.patchData, 22);
+            _os.write(this.patchData, TAG_PATCH_DATA);
         }
         if (this.patchMd5 != null) {
-            _os.write(this.patchMd5, 23);
-        }
-        _os.write(this.patchSize, 24);
+            _os.write(this.patchMd5, TAG_PATCH_MD5);
+        }
+        _os.write(this.patchSize, TAG_PATCH_SIZE);
         if (this.patchUrl != null) {
-            _os.write(this.patchUrl, 25);
-        }
-        _os.write(this.patchId, 26);
+            _os.write(this.patchUrl, TAG_PATCH_URL);
+        }
+        _os.write(this.patchId, TAG_PATCH_ID);
         if (this.patchBackupUrl != null) {
-            _os.write(this.patchBackupUrl, 27);
-        }
-        _os.write(this.priority, 28);
+            _os.write(this.patchBackupUrl, TAG_PATCH_BACKUP_URL);
+        }
+        _os.write(this.priority, TAG_PRIORITY);
         if (this.extraInfo != null) {
-            _os.write(this.extraInfo, 29);
-        }
-        _os.write(this.level, 30);
+            _os.write(this.extraInfo, TAG_EXTRA_INFO);
+        }
+        _os.write(this.level, TAG_LEVEL);
         if (this.safeCode != null) {
-            _os.write(this.safeCode, 31);
+            _os.write(this.safeCode, TAG_SAFE_CODE);
         }
         if (this.safeDesc != null) {
-            _os.write(this.safeDesc, 32);
-        }
-        _os.write(this.state, 33);
-        _os.write(this.errorCode, 34);
-        _os.write(this.updateTime, 35);
-        _os.write(this.autoFlag, 36);
-        _os.write(this.sortOrder, 37);
-        _os.write(this.extraFlags, 38);
+            _os.write(this.safeDesc, TAG_SAFE_DESC);
+        }
+        _os.write(this.state, TAG_STATE);
+        _os.write(this.errorCode, TAG_ERROR_CODE);
+        _os.write(this.updateTime, TAG_UPDATE_TIME);
+        _os.write(this.autoFlag, TAG_AUTO_FLAG);
+        _os.write(this.sortOrder, TAG_SORT_ORDER);
+        _os.write(this.extraFlags, TAG_EXTRA_FLAGS);
     }
 
     @Override
@@ -189,36 +223,34 @@
         this.downloadUrl = _is.readString(7, true);
         this.updateDesc = _is.readString(8, true);
         this.apkSize = _is.read(this.apkSize, 9, true);
-        this.newFeatures = _is.readString(10, false);
-        this.oldVersion = _is.readString(11, false);
-        this.createTime = _is.read(this.createTime, 12, false);
-        this.signature = _is.readString(13, false);
-        this.fileSize = _is.read(this.fileSize, 14, false);
-        this.downloadCount = _is.read(this.downloadCount, 15, false);
-        this.minSdk = _is.read(this.minSdk, 16, false);
-        // Tag 18 follows 16 directly because no field uses 17.
-        this.flags = _is.read(this.flags, 18, false);
-        this.downUrls = (ArrayList<ApkDownUrl>) _is.read(defaultApkDownUrlList, 19, false);
-        // Tag 21 follows 19 because no field uses 20.
-        this.patchType = _is.read(this.patchType, 21, false);
-        this.patchData = (byte[]) _is.read(defaultBytes, 22, false);
-        this.patchMd5 = _is.readString(23, false);
-        this.patchSize = _is.read(this.patchSize, 24, false);
-        this.patchUrl = _is.readString(25, false);
-        this.patchId = _is.read(this.patchId, 26, false);
-        this.patchBackupUrl = _is.readString(27, false);
+        this.newFeatures = _is.readString(TAG_NEW_FEATURES, false);
+        this.oldVersion = _is.readString(TAG_OLD_VERSION, false);
+        this.createTime = _is.read(this.createTime, TAG_CREATE_TIME, false);
+        this.signature = _is.readString(TAG_SIGNATURE, false);
+        this.fileSize = _is.read(this.fileSize, TAG_FILE_SIZE, false);
+        this.downloadCount = _is.read(this.downloadCount, TAG_DOWNLOAD_COUNT, false);
+        this.minSdk = _is.read(this.minSdk, TAG_MIN_SDK, false);
+        this.flags = _is.read(this.flags, TAG_FLAGS, false);
+        this.downUrls = (ArrayList<ApkDownUrl>) _is.read(defaultApkDownUrlList, TAG_DOWN_URLS, false);
+        this.patchType = _is.read(this.patchType, TAG_PATCH_TYPE, false);
+        this.patchData = (byte[]) _is.read(defaultBytes, TAG_PATCH_DATA, false);
+        this.patchMd5 = _is.readString(TAG_PATCH_MD5, false);
+        this.patchSize = _is.read(this.patchSize, TAG_PATCH_SIZE, false);
+        this.patchUrl = _is.readString(TAG_PATCH_URL, false);
+        this.patchId = _is.read(this.patchId, TAG_PATCH_ID, false);
+        this.patchBackupUrl = _is.readString(TAG_PATCH_BACKUP_URL, false);
         // Optional numeric reads pass the field itself as the default, so a missing tag keeps the
         // value already in the object, such as 0 for a new one.
-        this.priority = _is.read(this.priority, 28, false);
-        this.extraInfo = _is.readString(29, false);
-        this.level = _is.read(this.level, 30, false);
-        this.safeCode = _is.readString(31, false);
-        this.safeDesc = _is.readString(32, false);
-        this.state = _is.read(this.state, 33, false);
-        this.errorCode = _is.read(this.errorCode, 34, false);
-        this.updateTime = _is.read(this.updateTime, 35, false);
-        this.autoFlag = _is.read(this.autoFlag, 36, false);
-        this.sortOrder = _is.read(this.sortOrder, 37, false);
-        this.extraFlags = _is.read(this.extraFlags, 38, false);
+        this.priority = _is.read(this.priority, TAG_PRIORITY, false);
+        this.extraInfo = _is.readString(TAG_EXTRA_INFO, false);
+        this.level = _is.read(this.level, TAG_LEVEL, false);
+        this.safeCode = _is.readString(TAG_SAFE_CODE, false);
+        this.safeDesc = _is.readString(TAG_SAFE_DESC, false);
+        this.state = _is.read(this.state, TAG_STATE, false);
+        this.errorCode = _is.read(this.errorCode, TAG_ERROR_CODE, false);
+        this.updateTime = _is.read(this.updateTime, TAG_UPDATE_TIME, false);
+        this.autoFlag = _is.read(this.autoFlag, TAG_AUTO_FLAG, false);
+        this.sortOrder = _is.read(this.sortOrder, TAG_SORT_ORDER, false);
+        this.extraFlags = _is.read(this.extraFlags, TAG_EXTRA_FLAGS, false);
     }
 }
